The row builder can chain most of a row's values but not all of its state flags. `enabled`, `disable`, `showBadge` and `configing` are never carried from the builder to the bean, and `visible` and `editable` can be changed on the builder only by assigning its fields. A row that needs any of these cannot be described in one chain. All six should be settable in the builder's usual chained style and reach the row, whether it is newly built or updated in place. Updating a row must not disturb any of the first four flags that the builder was never told about.

The class comment is frank about the gap: the builder never copies `enabled`, `showBadge`, `disable` or `configing`, so they change only through the bean's own setters or by direct assignment. Whoever describes a row with chained calls has to stop, keep the result in a variable, and finish the job on the bean. The description of one row ends up split across two objects.

`visible` and `editable` are a milder case of the same thing. The builder has fields for them and `build` copies those fields, but the comment above them says they have no chained method. A caller has to hold the builder in a variable and assign the field. Nothing is lost on the way to the bean here; only the chain is broken.

This matters because rows are often built inline. `ConvertToWirelessFragment`, for one, passes a new builder chain straight into `mShowItems.add`. In an expression like that there is no variable on which to call `setEnabled(false)`, so a row that should start out not enabled forces the whole expression to be taken apart.

For `visible` and `editable` the remedy is just two chained methods, written like the neighbouring ones: store the value, return `this`. Their fields keep the defaults of true and false, and the copying stays unconditional. A builder that never mentions them produces the row it produces today.

The other four need more thought because of `applyTo`. Its comment promises that fields outside its list keep their current values, and these four are outside it. Existing callers can rely on that: a row that has been switched off by `setEnabled(false)` and is then refreshed from a builder stays off. I want the new options without breaking that promise for anyone who does not use them.

The obvious approach is a plain `boolean enabled = true` on the builder, copied every time like `visible`. Take a bean whose `enabled` is false and a builder on which only the title is set to "Lamp". Under the present lines `applyTo` leaves `enabled` at false. With the plain field it would turn to true, silently, because the builder's default would be written over a value that somebody set on purpose.

So the builder has to tell "not set" apart from "set to false". I use boxed `Boolean` fields that start as null, and copy a flag only when its field is not null. With the same bean and the same "Lamp" builder, `enabled` stays false, as now. If the chain also says `enabled(true)`, the bean ends up with true. If it says `enabled(false)` and the bean was true, it ends up with false.

`build` follows the same rule with a simpler result. A fresh bean already starts with `enabled` at true, while `showBadge`, `disable` and `configing` start at false as unassigned booleans. A chain with `disable(true)` and nothing else from this group gives a bean with `disable` true and `enabled` still true. Today no chain can reach that state; it takes a `setDisable(true)` on the bean afterwards.

That example also shows a trap I do not want to paper over. `enabled` and `disable` look like opposites, but the bean's comment says that setting one never changes the other. It would be tempting to have `enabled(false)` also set `disable`, yet that would make the builder mean something different from the setters. The two options stay independent, and their comments say so. For the same reason `showBadge` is not derived from the badge count.

`build` and `applyTo` each carry a full list of setter calls, and the existing comment warns that a field added to one must be added to the other. Four null checks repeated in both places would make that duty heavier. One private helper, `applyStateFlags`, holds the checks and both methods call it last, so the two cannot drift apart on these flags. I leave the long lists themselves alone; folding them together would be a separate cleanup.

One builder may produce several beans, so a flag that has been set stays set for every later `build` or `applyTo`, like every other value in the chain. A caller who wants to go back to "not set" can assign null to the field, since the builder's fields are public. The chained methods take a primitive `boolean`, so null cannot slip in through them. I see no need for a separate reset call.

The class comment also names `subtitleRes`, `hintRes`, `maxLines`, `tag`, `iconUrl` and `position` as never copied. I leave those out. They are content and layout values, not state flags, and `LifeHelperViewBinder` reads `getHintRes`, `getMaxLines` and `getIconUrl` in ways of its own, so carrying them over deserves its own look at how rows are drawn. The comment keeps listing them as uncopied, which stays true.

Several comments become false with this and have to move along: the class summary, the note on the bean's `enabled` field, the one on the builder's boolean fields, the description of `applyTo`, and the line on `isEnabled` that says `build` and `applyTo` leave it untouched. Everything else is additive, so existing chains should compile and behave as before. If some class extends the builder, which is probably not the case, it remains to be checked that it does not already declare methods with these names.

A test should pin down the unset case first: a bean with `enabled` false and `showBadge`, `disable` and `configing` true keeps all four after `applyTo` from an untouched builder. Next, each of the four set explicitly to the opposite value must arrive. For `build`, an untouched builder must give `enabled` true and the other three false, and a chain with `visible(false)` and `editable(true)` must give exactly those values. A last case sets `enabled(false)` and checks that `disable` does not move.

@@ -3,9 +3,10 @@
  * flags and layout hints, and actionType picks one of the TYPE_ constants. ActionItemBuilder
  * gathers values through chained calls. Its build method creates a new bean, and its applyTo
  * method overwrites an existing bean; both copy the same fields in the same order. setAction and
- * setData come from RecycleActionBean. The builder never copies tag, subtitleRes, hintRes,
- * maxLines, position, enabled, showBadge, iconUrl, disable or configing, so these change only
- * through their own setters or by direct assignment.
+ * setData come from RecycleActionBean. The builder copies enabled, showBadge, disable and
+ * configing only when they were set on it; a flag left unset keeps the value the bean has. The
+ * builder never copies tag, subtitleRes, hintRes, maxLines, position or iconUrl, so these change
+ * only through their own setters or by direct assignment.
  */
 package app.ui.widget.item;
 
@@ -30,8 +31,8 @@
      */
     public boolean bold, showArrow, clickable, toggleOn, showDivider, checked, selected, visible = true, editable = false, hidden = false;
     /**
-     * enabled is separate from disable below: setting one never changes the other, and neither is
-     * copied by the builder.
+     * enabled is separate from disable below: setting one never changes the other, and the builder
+     * copies each of them only when it was set there.
      */
     public boolean enabled = true;
     public String rightText, leftText;
@@ -95,10 +96,16 @@
         public int textColor = R.color.color_333333;
         public int actionType = TYPE_ACTION;
         /**
-         * visible and editable, like valueRes above, have no chained method, so build copies their
-         * field defaults (true, false and 0) unless the fields are assigned directly.
+         * valueRes above has no chained method, so build copies its default of 0 unless the field
+         * is assigned directly. visible and editable default to true and false here, and build
+         * and applyTo always copy them.
          */
         public boolean clickable = true, bold, showArrow, showDivider, toggleOn, checked, selected, visible = true, editable = false, hidden;
+        /**
+         * null means not set: build then keeps the default of the new bean, and applyTo keeps the
+         * current value of the existing one. Assign null to return a flag to that state.
+         */
+        public Boolean enabled, showBadge, disable, configing;
         /**
          * data is passed by reference, so every bean built from this builder shares the same
          * object.
@@ -249,6 +256,45 @@
 
         public ActionItemBuilder sortIndex(int sortIndex) {
             this.sortIndex = sortIndex;
+            return this;
+        }
+
+        public ActionItemBuilder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public ActionItemBuilder editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        /**
+         * Does not touch disable; the two flags stay separate, as they are on the bean.
+         */
+        public ActionItemBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Does not touch enabled; a row that needs both must set both.
+         */
+        public ActionItemBuilder disable(boolean disable) {
+            this.disable = disable;
+            return this;
+        }
+
+        /**
+         * Not derived from badgeCount; a count alone leaves this flag unset.
+         */
+        public ActionItemBuilder showBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        public ActionItemBuilder configing(boolean configing) {
+            this.configing = configing;
             return this;
         }
 
@@ -293,15 +339,17 @@
             actionItemBean.setIndent(indent);
             actionItemBean.setHidden(hidden);
             actionItemBean.setAction(action);
+            applyStateFlags(actionItemBean);
             return actionItemBean;
         }
 
         /**
          * Writes the same fields as build onto an existing bean, including null texts and zero ids
          * that were never set on the builder. For example, a bean titled "A" receives a null title
-         * if the builder's title was never set. Fields outside this list keep their current
-         * values. A field added to build or to applyTo must be added to the other as well for the
-         * two to stay equal.
+         * if the builder's title was never set. enabled, showBadge, disable and configing are the
+         * exception: they are written only when set on the builder. Fields outside this list keep
+         * their current values. A field added to build or to applyTo must be added to the other as
+         * well for the two to stay equal.
          */
         public void applyTo(ActionItemBean actionItemBean) {
             actionItemBean.setActionType(actionType);
@@ -334,6 +382,26 @@
             actionItemBean.setIndent(indent);
             actionItemBean.setHidden(hidden);
             actionItemBean.setAction(action);
+            applyStateFlags(actionItemBean);
+        }
+
+        /**
+         * Shared by build and applyTo. Copies only the flags that were set, so refreshing a row
+         * does not reset a state that the builder says nothing about.
+         */
+        private void applyStateFlags(ActionItemBean actionItemBean) {
+            if (enabled != null) {
+                actionItemBean.setEnabled(enabled);
+            }
+            if (showBadge != null) {
+                actionItemBean.setShowBadge(showBadge);
+            }
+            if (disable != null) {
+                actionItemBean.setDisable(disable);
+            }
+            if (configing != null) {
+                actionItemBean.setConfiging(configing);
+            }
         }
     }
 
@@ -381,7 +449,7 @@
     }
 
     /**
-     * Defaults to true and is left untouched by build and applyTo.
+     * Defaults to true; build and applyTo change it only when enabled was set on the builder.
      */
     public boolean isEnabled() {
         return enabled;
